The boss base class states the same facts in several places. The "are we on the server" test appears three times. The music start and stop event ids 67 and 68 are bare numbers in both the tick and the client event handler, and the two must agree. The clamp-and-write of boss health appears in both the health setter and the forced setter. The hurt-window test is written as `> 0` in one place and `<= 0` in another. Please consolidate each of these into a single definition without changing any behaviour, so future edits cannot drift apart.

The class keeps boss health in its own synced `BOSS_HEALTH` value and limits damage with a synced `HURT_TIME` counter. It also drives boss music on clients through entity events. Several small rules are written out more than once, in slightly different forms.

The first repeated rule is the server check. `m_7378_` guards its load with `!isDataLoaded && !m_9236_().f_46443_`. `m_8119_` then has two separate blocks, each opening with `!m_9236_().f_46443_`: one sends the music event and one counts the hurt window down. The two tick blocks are consecutive and share the same guard, so they amount to one server-only section split in two. I want one private predicate, `isOnServer()`, that reads `!m_9236_().f_46443_`. The tick should return early when it is false and then run both server steps in their original order.

The second rule is the music event protocol. The tick broadcasts `(byte) 67` or `(byte) 68` through `m_7605_`, and `m_7822_` compares the incoming id against `67` and `68`. Nothing ties the two sites together except a comment. If someone renumbers one side, the client silently stops reacting. I will name the values once, as `START_MUSIC_EVENT` and `STOP_MUSIC_EVENT` private static final bytes, and use them on both sides. The numeric values stay 67 and 68, because clients decode these ids on the wire and they must not change.

Once the event ids are constants, the if/else in the tick that only picks between two broadcasts reduces to one broadcast with a conditional: `canPlayBossMusic() ? START_MUSIC_EVENT : STOP_MUSIC_EVENT`. Both operands are `byte` constants, so the conditional expression has type `byte` and fits `m_7605_` without a cast. `getBossMusic()` is still checked first, and still only on the server. Before, the client check short-circuited ahead of it; now the early return does the same job.

The third rule is the health write. `m_21153_` contains `f_19804_.m_135381_(BOSS_HEALTH, Mth.m_14036_(health, 0, m_21233_()))`, and `forceSetHealth` has exactly the same line. The clamp bounds are part of what "boss health" means. If only one copy were ever changed, forced and normal writes would disagree about the legal range. I move that line into a private `writeHealth(float)`. Both setters call it. `forceSetHealth` stays public and final with the same signature, because other code calls it with values such as 0 and arbitrary amounts. That includes a subclass zeroing its own health and a utility that sets health on any boss it is handed.

The fourth rule is "is the boss inside its hurt window". `m_21153_` writes `getHurtTime() > 0`. `m_6469_` returns `getHurtTime() <= 0 && super...`, which is the negation of the same test. Reading both, you have to check that the bounds really line up. A private `isInHurtWindow()` returning `getHurtTime() > 0` makes the setter read `isDamage && isInHurtWindow()` and the damage entry read `!isInHurtWindow() && super.m_6469_(...)`. Since `!(t > 0)` is `t <= 0` for any int, the result is unchanged.

I keep the boss-on-boss shortcut in `m_6469_` exactly as it is. It is a different rule: a hit whose source entity is another `AbstractBossEntity` ends a window with fewer than 5 ticks left, and it uses `getHurtTime() < 5`. That threshold is specific to this one case, so folding it into the predicate would only blur it.

There are other ways to do this. I could make the helpers protected so subclasses can use them. I don't want to widen the surface of a base class just to tidy it. Subclasses already go through `m_21223_`, `m_21153_` and `forceSetHealth`, and a private helper adds no new entry point. Another option is to leave `forceSetHealth` as the single writer and have `m_21153_` call it. That reads as if normal damage were "forcing" health, which is the opposite of what the comment on the load path promises. A neutral private writer keeps both public meanings clear.

A naming concern: a private method in a subclass cannot share a signature with an inherited public method, because Java rejects weaker access on an override. The inherited members here carry `m_`-style names, so `isOnServer`, `isInHurtWindow` and `writeHealth` do not collide with anything the class already calls. It is still worth a compile against the full mapping set to be sure.

Worked example for the setter, at 100 health with a hurt time of 0 and the default cap of 20. Calling `m_21153_(60)` today gives `isDamage` true and no active window. Health becomes `max(60, 100 - 20) = 80`, the clamped write stores 80, and `setHurtTime(getHurtDuration())` stores 10. With the helpers, `isInHurtWindow()` is false, `writeHealth(80)` stores the clamped 80, and the hurt time becomes 10. Same result. A second `m_21153_(70)` on the next tick (hurt time now 9) returns early in both versions.

Worked example for damage. With hurt time 3 and a hit whose source is another boss, both versions first reset the counter to 0 because 3 is below 5. The old `getHurtTime() <= 0` and the new `!isInHurtWindow()` are then both true, so the parent's damage handling runs. With hurt time 7 and the same source, no reset happens and both versions return false without calling the parent.

On the client, the old tick ran `super.m_8119_()`, updated `isDataLoaded`, and skipped both guarded blocks. The new tick keeps `isDataLoaded = f_19797_ > 0` before the early return, so the flag still updates on both sides and nothing else runs on the client. On the server, the order is still music broadcast first, then `setHurtTime(getHurtTime() - 1)`. A boss that damaged itself from inside `canPlayBossMusic` would therefore see the same counter as before.

The comments need care. The tick comment naming "Entity events 67 and 68" now points at the constants, and the constants' declaration carries the values and the note that they must match on both sides. The setter comment about clamping between 0 and max health stays true, because `writeHealth` performs that clamp. The load comment still describes server-only application, which `isOnServer()` expresses.

A test should pin down several points. The server broadcasts byte 67 when `canPlayBossMusic()` is true and 68 when it is false. `m_7822_` routes those two ids to the music player and every other id to the parent. Setting 60 from 100 yields 80 with a hurt time of 10. A second lower value inside the window is ignored. `forceSetHealth(-5)` stores 0, and a value above max health stores max health. The boss-source reset happens at a hurt time of 4 but not at 5.

@@ -30,6 +30,11 @@
     private static final EntityDataAccessor<Float> BOSS_HEALTH = SynchedEntityData.m_135353_(AbstractBossEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> HURT_TIME = SynchedEntityData.m_135353_(AbstractBossEntity.class, EntityDataSerializers.f_135028_);
 
+    // Entity event ids sent by the server tick and read back in m_7822_ on clients; both sides
+    // must use these same values (67 starts the boss music, 68 stops it).
+    private static final byte START_MUSIC_EVENT = 67;
+    private static final byte STOP_MUSIC_EVENT = 68;
+
     private boolean isDataLoaded = false;
 
     public AbstractBossEntity(EntityType<? extends AbstractBossEntity> entityType, Level level) {
@@ -50,7 +55,7 @@
         // Only the server applies saved data, and only while isDataLoaded is false; the tick sets
         // it true once the tick counter is above 0, so a later load leaves the live values alone.
         // Type 99 accepts any numeric tag.
-        if (!isDataLoaded && !m_9236_().f_46443_) {
+        if (!isDataLoaded && isOnServer()) {
             if (nbt.m_128425_("Health", 99)) {
                 // Goes through forceSetHealth so the hurt-window and damage-cap checks in the
                 // health setter cannot shorten the saved value.
@@ -86,21 +91,18 @@
     public void m_8119_() {
         super.m_8119_();
         isDataLoaded = f_19797_ > 0;
-        // Entity events 67 and 68 start and stop the boss music on clients
-        if (!m_9236_().f_46443_ && getBossMusic() != null) {
-            // The event is broadcast on every server tick while the boss has music, not just when
-            // the state changes.
-            if (canPlayBossMusic()) {
-                m_9236_().m_7605_(this, (byte) 67);
-            } else {
-                m_9236_().m_7605_(this, (byte) 68);
-            }
-        }
-        if (!m_9236_().f_46443_) {
-            // Counts the hurt window down by one each tick, so a getHurtDuration of 10 blocks
-            // damage for the next 10 ticks.
-            setHurtTime(getHurtTime() - 1);
-        }
+        if (!isOnServer()) {
+            return;
+        }
+        // START_MUSIC_EVENT and STOP_MUSIC_EVENT start and stop the boss music on clients. The
+        // event is broadcast on every server tick while the boss has music, not just when the
+        // state changes.
+        if (getBossMusic() != null) {
+            m_9236_().m_7605_(this, canPlayBossMusic() ? START_MUSIC_EVENT : STOP_MUSIC_EVENT);
+        }
+        // Counts the hurt window down by one each tick, so a getHurtDuration of 10 blocks
+        // damage for the next 10 ticks.
+        setHurtTime(getHurtTime() - 1);
     }
 
     @Override
@@ -114,11 +116,10 @@
         // Otherwise the loss is limited by getDamageCap: at 100 health, setting 60 gives max(60,
         // 80) = 80, which is then clamped between 0 and max health.
         boolean isDamage = health < m_21223_();
-        if (isDamage && getHurtTime() > 0) {
+        if (isDamage && isInHurtWindow()) {
             return;
         }
-        health = Math.max(health, m_21223_() - getDamageCap());
-        f_19804_.m_135381_(BOSS_HEALTH, Mth.m_14036_(health, 0, m_21233_()));
+        writeHealth(Math.max(health, m_21223_() - getDamageCap()));
         if (isDamage) {
             // Only damage opens a new window, so healing never blocks the next hit.
             setHurtTime(getHurtDuration());
@@ -127,9 +128,9 @@
 
     @Override
     public void m_7822_(byte id) {
-        if (id == 67) {
+        if (id == START_MUSIC_EVENT) {
             BossMusicPlayer.playBossMusic(this);
-        } else if (id == 68) {
+        } else if (id == STOP_MUSIC_EVENT) {
             BossMusicPlayer.stopBossMusic(this);
         } else {
             super.m_7822_(id);
@@ -144,7 +145,7 @@
         if (damageSource.m_7639_() instanceof AbstractBossEntity && getHurtTime() < 5) {
             setHurtTime(0);
         }
-        return getHurtTime() <= 0 && super.m_6469_(damageSource, damage);
+        return !isInHurtWindow() && super.m_6469_(damageSource, damage);
     }
 
     protected float getDamageCap() {
@@ -179,7 +180,21 @@
 
     public final void forceSetHealth(float health) {
         // Writes health clamped between 0 and max health, skipping the hurt-window and cap checks.
+        writeHealth(health);
+    }
+
+    // The single place that stores boss health; every write is clamped between 0 and max health.
+    private void writeHealth(float health) {
         f_19804_.m_135381_(BOSS_HEALTH, Mth.m_14036_(health, 0, m_21233_()));
+    }
+
+    private boolean isOnServer() {
+        return !m_9236_().f_46443_;
+    }
+
+    // True while damage is refused: the hurt counter has not yet counted down to 0.
+    private boolean isInHurtWindow() {
+        return getHurtTime() > 0;
     }
 
     public Component[] getDespawnMessages() {
